clickMenu in the test fixtures can click menu items that a user could never tap. It builds the options menu and then throws it away, and the click is sent by id alone. Tests pass even when the activity never adds the item, hides it, or disables it in onPrepareOptionsMenu, or when its onCreateOptionsMenu returns false. The nearby comment also claims the click looks the item up in that menu, which it does not. A menu click in a test should only succeed for an item the activity actually shows and enables. A missing, hidden or disabled item should fail with a message that names it.

Today clickMenu calls activity.onCreatePanelMenu with a fresh RoboMenu and ignores both the return value and the menu. It then asks shadowOf(activity).clickMenuItem(itemId) to perform the click and asserts only that the click was reported as handled. The comment above the first call says the menu is built "so the items the activity adds exist when the shadow looks up the id". No such lookup in that menu can happen, because the menu object is never handed to the shadow. It is an inline argument that nothing holds after that line. The click is driven by the id alone, and the shadow probably wraps the id in its own new item.

That has real consequences for the tests built on this helper. Activities usually decide in onPrepareOptionsMenu whether an action is available. A "done" action is disabled until the form is valid, and a "previous address" action is hidden when there is nothing to go back to. The helper never runs the prepare step and never reads the item, so a test can click an action the user cannot reach and still see the handler's effects. The same goes for an id the activity never inflates at all, as long as onOptionsItemSelected has a case for it. Such a test is checking a handler, not the screen a user sees.

Concretely, suppose an activity's onPrepareOptionsMenu calls setVisible(false) on R.id.edit_rule_action_done while a required field is empty. Under the present lines, clickMenu(activity, R.id.edit_rule_action_done) runs the handler, the assertion on the handled flag passes, and the test goes on as if the user had saved. Under the new lines the menu is created and prepared, the item is found with isVisible() false, and the test fails with "menu item <id> is hidden". Likewise, if onCreateOptionsMenu inflates a menu without the id, the old helper still passes when the handler recognises the id. The new one fails at the lookup with "not in the options menu".

The fix stays inside clickMenu's own job, which is driving the menu the way a tap on the action bar does. I keep the RoboMenu in a local Menu variable and assert that onCreatePanelMenu returns true, because the framework does not show a panel whose create callback returns false. Then I call activity.onPreparePanel with FEATURE_OPTIONS_PANEL, a null view and the same menu, and assert it returns true as well. This is the step that runs onPrepareOptionsMenu. Passing null for the view matches how the options panel is prepared without an anchored view. Whether some subclass's onPreparePanel needs a view still has to be checked, but the activities here most likely use the plain options menu.

Next I look the item up with menu.findItem(itemId) and assert it is not null, visible and enabled. Each message carries the id, so a failure says which item and why. That needs imports for android.view.Menu and android.view.MenuItem, and a static import of assertNotNull next to the existing assertTrue.

For the click itself I could keep shadowOf(activity).clickMenuItem(itemId). But that would again dispatch a separate item that carries only the id, while the one the activity configured sits unused. Instead I call activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) with the item found in the prepared menu. A handler that reads the item's title, checked state or intent then sees what the activity set, which is what a real tap delivers. The handled result is still asserted, now with a message, so the old check is kept, not dropped. The main looper is still idled afterwards, so posted work still runs before the next assertion.

An alternative would be to check only that the id exists and leave visibility and enabled state alone. That would miss the most common way a menu action becomes unavailable, which is prepare-time state, so I check all three. I do not try to model overflow placement or showAsAction. Those affect where an item appears, not whether it can be tapped, and nothing here depends on them.

The callers pass the done action of the rule editor, the add action of the rule list and the previous-address action of the map editor. Their signatures do not change. Each of these tests sets up state first, for example by storing a "Home" address before clicking previous-address, so the items are probably visible and enabled at that point. That still has to be confirmed against each activity's prepare logic. If one of those tests now fails, the helper has found an action the test was reaching through a path a user does not have, and that is the point of the change.

I also correct the comments. The comment about the shadow looking up the id becomes a description of the menu being kept and prepared, and the Javadoc of clickMenu states which failures it now reports. The file's header paragraph, which already describes waitUntil and clickMenu, gets a sentence saying that clickMenu fails for items that are missing, hidden or disabled. A reader of the fixtures then knows that a passing menu click means the item was really on screen.

A good test of the helper itself would use an activity that inflates an item and hides it in onPrepareOptionsMenu. It should assert that clickMenu raises an AssertionError whose message contains "hidden", and that the selection handler never ran. A second case would use a visible, enabled item and check that the handler receives the very MenuItem that onPrepareOptionsMenu configured, for example by comparing its title.

@@ -5,6 +5,8 @@
  * write through TrackProviderUtils, so tests start from the same rows the app itself creates and
  * get back objects whose ids are filled in. waitUntil and clickMenu keep running main-looper
  * messages, because loader results, toasts and posted work only appear after those messages run.
+ * clickMenu creates and prepares the options menu first and fails when the item is missing from
+ * it, hidden or disabled, so a test can only tap what a user could tap.
  * enableSms replaces static TelephonyManager fields, so it has to run before code that looks up
  * the SMS service.
  */
@@ -27,12 +29,15 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +71,30 @@
         assertTrue(condition.holds());
     }
 
-    /** Picks an item of the activity's options menu, as a tap on the action bar does. */
+    /**
+     * Picks an item of the activity's options menu, as a tap on the action bar does. The menu is
+     * created and prepared the way the framework does before showing it, and the test fails when
+     * the menu is not shown or the item is missing from it, hidden or disabled.
+     */
     public static void clickMenu(Activity activity, int itemId) {
-        // The menu is built through the activity's own panel callback into a fresh RoboMenu, so
-        // the items the activity adds exist when the shadow looks up the id.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
-        // Fails the test when the shadow reports the item click as not handled.
-        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        // The menu is built through the activity's own panel callbacks into a fresh RoboMenu, and
+        // that same menu is kept, so the item found below is the one the activity added.
+        Menu menu = new RoboMenu(activity);
+        // A panel whose create callback returns false is not shown to the user at all.
+        assertTrue("options menu not created",
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        // Preparing runs onPrepareOptionsMenu, where activities hide, disable or retitle items
+        // according to their current state.
+        assertTrue("options menu not prepared",
+                activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu item " + itemId + " not in the options menu", item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+        // The click goes through the activity with the item from its own menu, so handlers that
+        // read the item's state see what the activity set on it; an unhandled click fails.
+        assertTrue("menu item " + itemId + " not handled",
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         // Runs the main-thread messages the click posted, so their effects can be seen by the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
